When the channel list is reloaded while the user is picking channels, everything picked so far is lost: handing new data to the adapter always leaves select mode and empties the selection. The host needs a separate way to give the adapter a reloaded list that stays in the current mode and keeps each checked channel that is still listed, wherever it now stands, while vanished channels drop out. `setData` must keep resetting as it does today. Also, selecting an already selected channel stores it twice, so one tap cannot fully deselect it; a channel should be selected once, and one tap should clear it.

The adapter has one entry point for new data, `setData`, and it is a full reset: it sets `selectMode` to false, sets `allSelected` to false, empties `selectedChannels`, calls the listener and passes the list to the base adapter. That is right when a group is opened. It is wrong for a reload in the middle of editing, because the user loses both the mode and the picks although most of the same channels are probably still there.

The reason a reload cannot simply skip the reset lies in how the selection is stored. It exists twice, as entities in `selectedChannels` and as row indexes in `selectedPositions`, and binding consults both. A row lights up if its entity is selected in select mode, or if its index is recorded while `allSelected` is false. An entity can still mean something after a reload; an index cannot, because rows move when channels come or go.

Take a list P, Q, R in select mode with Q and R checked. The entity list is Q, R and the index list is 1, 2. Suppose the reload delivers N, P, Q. Today `setData` leaves select mode and an empty entity list, so nothing remains picked. If I merely stopped it from clearing, the indexes 1 and 2 would light P and Q, and P was never chosen. The wanted result is Q alone, checked at index 2.

So the index list has to go first. I check that it carries nothing the entities lack. Row clicks and `selectItem` write both lists, `setSelectMode` clears both, and `selectAll` fills only the entities, with `allSelected` there to silence whatever old indexes are left. In select mode, the only one where the check image can be visible, the entity lookup already covers those cases. With the indexes gone, `allSelected` has nothing left to suppress and goes too.

The double bookkeeping also shows a plain fault. `selectItem` adds without looking, as its own comment admits. Calling it twice for index 1 on P, Q, R gives Q, Q and 1, 1. A tap on the check image then removes one entry from each list and paints the image unchecked, yet Q and 1 remain. The next bind shows the row checked again, and the host, which tests the size of `getSelectedChannels()` for its delete handling, still counts one channel. With a guarded add, the second call leaves a single Q and the tap leaves nothing.

I put that rule into one small helper that both the click handler and `selectItem` use. Selecting adds the channel only if it is absent, so the order in which channels were checked is kept. Deselecting drops every entry equal to it, because `selectAll` still copies the whole data and could bring in equal entities. In that rare case removing only the first would leave the row lit on the next bind. `selectItem` still calls the listener on a repeated selection, since a host may count on the callback and nothing is gained by withholding it.

The click handler currently trusts the image's tag, which is a third copy of the same fact. I make it ask the selection instead, flip that, and paint the image from the result. The tag is still written along with the image, because I cannot rule out that some host code reads it from the row; that can be checked later. The listener is called once, after both the selection and the image have been updated.

Binding becomes simpler as well. At present each row starts unchecked and two later conditions may switch it on. Setting the image both ways from one lookup protects reused views just as well. I drop the `selectMode` condition from the lookup on purpose: outside select mode the image is GONE, so its drawable there makes no visible difference, and the visibility code stays untouched.

The harder question is what counts as the same channel after a reload. The reloaded list may hold new objects, and whether `ChannelEntity2` defines equality by content still has to be checked. Relying on `contains` alone could therefore lose every pick. The adapter already reads a channel key from the entity, so I accept a match if the entities are equal or if they share a non-empty key. Using the key alone would be weaker, because its second part is the channel name and a renamed channel would no longer match even where equality would recognise it. If only the key can match, a rename does drop the channel, and I accept that.

I considered using keys for the whole selection, for example a map from key to entity. That would treat rows with an empty key as one channel and would force `getSelectedChannels` to build a new list. Today it returns the adapter's own list, so later changes show through to whoever holds it. I want that to survive, so the reload works out the kept channels first and then refills the same list object.

What goes back into the selection is the entity from the new list, not the old one. Later lookups during binding then compare against the very objects the rows show, and the host gets current entities from `getSelectedChannels`. The walk follows the old selection, so the order of checking is preserved. It is a nested loop, which should be fine for a favorite group; an index by key would add machinery for little gain.

Order matters inside the new entry point. The kept channels are computed before the base adapter receives the list, in case both share storage. The listener runs last, so a host that reacts by reading the selection finds it in step with the new data. I also call `notifyDataSetChanged` explicitly, as `selectAll` and `setSelectMode` do, because check marks may change even where the rows look the same. At worst that is one redundant redraw request.

I keep this separate from `setData` rather than adding a condition there. The host passes its group items through `setData` and switches modes explicitly, so changing what that call does could leave a newly opened group in edit mode. `setSelectMode` likewise still empties the selection in both directions, and `selectAll` still yields every item of the data. I leave the numbered trace calls off the new methods, because I do not know which numbers are free and a clash would muddle the trace.

Tests should pin the reload case above: Q alone remains, at index 2, with select mode still on and the listener called. They should repeat it with fresh entity objects carrying the same keys, and with a list containing none of the picks, which must give an empty selection. A double `selectItem` followed by one tap must also give an empty selection and an unchecked row after rebinding. Finally, `setData` must still leave select mode and clear everything, and a list obtained earlier from `getSelectedChannels` must reflect a reload.

@@ -1,9 +1,9 @@
 /*
- * Binds a list of channels and tracks which ones the user has checked. Two flags steer each row:
- * selectMode shows the tappable check image instead of the plain box, and allSelected turns off
- * the position-based check state. The selection is kept twice, as entities in selectedChannels and
- * as row indexes in selectedPositions. Row clicks, selectItem, selectAll, setSelectMode and
- * setData change these lists and then call the listener so the host can react.
+ * Binds a list of channels and tracks which ones the user has checked. selectMode shows the
+ * tappable check image instead of the plain box. The selection is kept once, as entities in
+ * selectedChannels, so it does not depend on where a channel stands in the list. Row clicks,
+ * selectItem, selectAll, setSelectMode, setData and refreshData change it and call the listener
+ * so the host can react.
  */
 package com.mm.android.phone.favorite.adapter;
 
@@ -24,18 +24,16 @@
 import com.mm.android.mobilecommon.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChannelSelectAdapter extends DHBaseAdapter {
 
     private boolean selectMode = false;
-    private boolean allSelected = false;
+    /**
+     * The only record of the selection; rows look their channel up here when they are bound.
+     */
     private List<ChannelEntity2> selectedChannels = new ArrayList<>();
-    /**
-     * Row indexes, read when rebinding rows while allSelected is false; selectAll does not fill
-     * it.
-     */
-    private List<Integer> selectedPositions = new ArrayList<>();
     private OnSelectionChangedListener selectionListener;
 
     public interface OnSelectionChangedListener {
@@ -81,10 +79,8 @@
         ImageView cloudIconView = (ImageView) holder.findViewById(R.id.cloud_icon);
         ImageView checkBox = (ImageView) holder.findViewById(R.id.fav_no_check);
         ImageView favCheckImg = (ImageView) holder.findViewById(R.id.fav_check);
-        // Every row starts unchecked with tag false, because views are reused and the checks below
-        // only ever switch a row on.
-        favCheckImg.setImageResource(R.drawable.common_body_check_n);
-        favCheckImg.setTag(false);
+        // Views are reused, so the check image is set either way on every bind.
+        showChecked(favCheckImg, selectedChannels.contains(item));
 
         // When the provider hides favorite checks, neither box is shown whatever the mode.
         if (ProviderFactory.getDmssCompatibleProvider().isFavoriteCheckHidden()) {
@@ -106,46 +102,66 @@
         channelNameView.setText(getChannelName(item));
         cloudIconView.setVisibility(View.GONE);
 
-        // A row shows checked if its entity is in selectedChannels in select mode, or if its index
-        // is in selectedPositions and select-all is not active.
-        if (selectMode && selectedChannels.contains(item)) {
-            favCheckImg.setImageResource(R.drawable.common_body_check_h);
-            favCheckImg.setTag(true);
-        }
-
-        if (!allSelected && selectedPositions.contains(position)) {
-            favCheckImg.setImageResource(R.drawable.common_body_check_h);
-            favCheckImg.setTag(true);
-        }
-
         favCheckImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MethodTrace.enter(1721);
                 MethodTrace.trackClick(v);
-                // Any manual toggle leaves select-all mode.
-                allSelected = false;
-                // The tag holds this image's checked state as set during binding; the click flips
-                // it together with both lists.
-                Boolean isSelected = (Boolean)v.getTag();
-                if (isSelected) {
-                    ((ImageView) v).setImageResource(R.drawable.common_body_check_n);
-                    selectedChannels.remove(getItem(position));
-                    // Removes the Integer value; remove(int) would instead drop the entry at that
-                    // index.
-                    selectedPositions.remove(Integer.valueOf(position));
-                    selectionListener.onSelectionChanged();
-                } else {
-                    ((ImageView) v).setImageResource(R.drawable.common_body_check_h);
-                    selectedChannels.add((ChannelEntity2) getItem(position));
-                    selectedPositions.add(position);
-                    selectionListener.onSelectionChanged();
-                }
-                v.setTag(!isSelected);
+                // The selection decides what the click does; the image only follows it.
+                ChannelEntity2 channel = (ChannelEntity2) getItem(position);
+                boolean checked = !selectedChannels.contains(channel);
+                setChannelSelected(channel, checked);
+                showChecked((ImageView) v, checked);
+                selectionListener.onSelectionChanged();
                 MethodTrace.exit(1721);
             }
         });
         MethodTrace.exit(1730);
+    }
+
+    private void showChecked(ImageView checkImage, boolean checked) {
+        checkImage.setImageResource(checked ? R.drawable.common_body_check_h : R.drawable.common_body_check_n);
+        checkImage.setTag(checked);
+    }
+
+    /**
+     * Selecting adds a channel only if it is absent; deselecting drops every entry equal to it.
+     */
+    private void setChannelSelected(ChannelEntity2 channel, boolean selected) {
+        if (!selected) {
+            selectedChannels.removeAll(Collections.singleton(channel));
+        } else if (!selectedChannels.contains(channel)) {
+            selectedChannels.add(channel);
+        }
+    }
+
+    /**
+     * Returns the entities of data that stand for selected channels, in the order of selection.
+     */
+    private List<ChannelEntity2> findSelectedIn(List<ChannelEntity2> data) {
+        List<ChannelEntity2> found = new ArrayList<>();
+        for (ChannelEntity2 selected : selectedChannels) {
+            for (ChannelEntity2 candidate : data) {
+                if (isSameChannel(selected, candidate) && !found.contains(candidate)) {
+                    found.add(candidate);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A reloaded list may hold new entity objects, so a shared non-empty key also counts as a
+     * match.
+     */
+    private boolean isSameChannel(ChannelEntity2 first, ChannelEntity2 second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second)
+                || (StringUtils.notNullNorEmpty(first.getChannelKey())
+                && first.getChannelKey().equals(second.getChannelKey()));
     }
 
     public List<ChannelEntity2> getSelectedChannels() {
@@ -158,36 +174,29 @@
 
     public void selectItem(int position) {
         MethodTrace.enter(1726);
-        // Does not check for an existing entry, so selecting the same position twice stores it
-        // twice.
-        selectedChannels.add((ChannelEntity2) getItem(position));
-        selectedPositions.add(position);
+        // Selecting a channel again keeps its single entry but still calls the listener.
+        setChannelSelected((ChannelEntity2) getItem(position), true);
         selectionListener.onSelectionChanged();
         notifyDataSetChanged();
         MethodTrace.exit(1726);
     }
 
     /**
-     * Switching the mode either way empties both selection lists and leaves select-all.
+     * Switching the mode either way empties the selection.
      */
     public void setSelectMode(boolean selectMode) {
         MethodTrace.enter(1724);
         this.selectMode = selectMode;
-        allSelected = false;
-        notifyDataSetChanged();
-        selectedChannels.clear();
-        selectedPositions.clear();
+        notifyDataSetChanged();
+        selectedChannels.clear();
         selectionListener.onSelectionChanged();
         MethodTrace.exit(1724);
     }
 
     public void selectAll() {
         MethodTrace.enter(1725);
-        allSelected = true;
-        notifyDataSetChanged();
-        selectedChannels.clear();
-        // Every item of the data goes into selectedChannels, while selectedPositions keeps its old
-        // content.
+        notifyDataSetChanged();
+        selectedChannels.clear();
         selectedChannels.addAll(getData());
         selectionListener.onSelectionChanged();
         MethodTrace.exit(1725);
@@ -196,13 +205,26 @@
     @Override
     public void setData(List data) {
         MethodTrace.enter(1728);
-        // New data resets mode and select-all and empties selectedChannels before the base adapter
-        // takes the list.
+        // New data resets the mode and empties selectedChannels before the base adapter takes the
+        // list; refreshData keeps both.
         selectMode = false;
-        allSelected = false;
         selectedChannels.clear();
         selectionListener.onSelectionChanged();
         super.setData(data);
         MethodTrace.exit(1728);
     }
+
+    /**
+     * Takes a reloaded list without leaving the current mode. Selected channels that are still
+     * listed stay selected wherever they now stand; the others leave the selection.
+     */
+    public void refreshData(List<ChannelEntity2> data) {
+        List<ChannelEntity2> stillSelected = findSelectedIn(data);
+        // The same list object is refilled, because getSelectedChannels hands it out.
+        selectedChannels.clear();
+        selectedChannels.addAll(stillSelected);
+        super.setData(data);
+        notifyDataSetChanged();
+        selectionListener.onSelectionChanged();
+    }
 }
